Choosing a different material content item does not move the select indicator by itself. The old row keeps its mark and the new row stays unmarked until someone separately refreshes the whole list. Changing the selection should update the affected rows straight away, including when the new position matches no row. Callers that still refresh the list themselves must keep working.

Today setCurrentSelect does nothing beyond assigning mCurrentSelect, and its comment hands the rest to the caller, who must notify the adapter. The indicator is drawn when a row binds, so a changed index has no effect on rows already on screen. The stored selection and the visible mark therefore disagree until some unrelated refresh happens, and a caller that forgets it leaves the user looking at the wrong row.

The setter is the only point that knows both the old and the new index, so the refresh belongs there. I could call notifyDataSetChanged inside it, but that rebinds every visible row for a change that concerns two at most. Keeping the previous value in a local and calling notifyItemChanged for the previous and the new position is enough. The field has to be assigned before either notification, so that anything reacting to them already works with the new selection.

Take a list of four items with the mark at 0. With the present code, setCurrentSelect(2) changes the field to 2 and signals nothing, so row 0 goes on showing the indicator. With the new code the same call signals rows 0 and 2; row 0 loses the mark and row 2 gains it. If setCurrentSelect(-1) follows, only row 2 is signalled, and the list ends up with no marked row.

That second case matters because MaterialController chooses one of its arguments by comparing mCurrentCategoryPos with mSelectedCategoryPos, so it probably passes a value that matches no row when the categories differ. I still store such a value as given, but a small helper notifies only for positions from 0 up to, but not including, mDatas.size(). The same check covers a previous index that no longer fits because the list has shrunk. When the index is unchanged I return early, since the mark has nowhere to move. A caller that replaces the list contents still has to announce that itself, because the setter only speaks for the indicator, and the comments should say so. An extra full refresh after the call stays harmless, merely redundant when only the selection moved.

One new constraint comes with this: RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside binding. Calls made from click handling are fine, and I expect that is where they come from, though it is worth checking. A test should register an adapter data observer and pin down four things: moving from 0 to 2 reports exactly those two positions, moving from 2 to -1 reports only 2, repeating the current index reports nothing, and an index equal to the list size is never reported.

@@ -2,8 +2,9 @@
  * Binds material content items to rows that show a title and content text, marks the row at
  * mCurrentSelect with a select indicator and sends row clicks to the caller's listener. The shared
  * listener reads the row's position from a tag stored under
- * R.string.add_video_material_content_id. setCurrentSelect only stores the index, so the indicator
- * moves only after the adapter is refreshed.
+ * R.string.add_video_material_content_id. setCurrentSelect moves the indicator and refreshes the
+ * rows that lose or gain it; changes to the items themselves still have to be notified by the
+ * caller.
  */
 package com.garvinix.cn.add.common;
 
@@ -68,11 +69,31 @@
     }
 
     /**
-     * Does not refresh; the caller must notify the adapter so rows rebind with the new indicator.
+     * Moves the indicator and rebinds the row that had it and the row that gets it. A position
+     * outside the list, such as -1, leaves no row marked. Must not be called while the
+     * RecyclerView is computing a layout, for example from a bind.
      */
     public void setCurrentSelect(int currentSelect)
     {
+        if (currentSelect == mCurrentSelect)
+        {
+            return;
+        }
+        int previousSelect = mCurrentSelect;
         mCurrentSelect = currentSelect;
+        refreshRow(previousSelect);
+        refreshRow(currentSelect);
+    }
+
+    /**
+     * Rebinds one row; a position that matches no item is ignored.
+     */
+    private void refreshRow(int position)
+    {
+        if (position >= 0 && position < mDatas.size())
+        {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
